The toto list shows a wrong number of bet combinations whenever the selections change by any route other than ticking a box or randomizing. Opening an autobet coupon, or going back to the normal bets, leaves the previous number standing, and a fresh list claims one combination before anything is chosen. A coupon that covers only some games also makes the others vanish from the selections, so the bet counts as complete. The count and completeness must always match what is selected across all listed games. Coupon bets on games not in the list should be ignored.

The number of combinations is held in the field outcomes, separately from the selections it describes. Its own comment defines it as the product of the number of chosen outcomes over all games, and 0 when some game has none chosen. Three places write it: the constructor sets it to 1, randomizeBets sets it to 1, and the checkbox listener assigns the result of calculateOutcomes. Nothing ties it to the wrappers map, so every other way of changing the map leaves the old number behind.

showCoupon is exactly such a way. With a coupon it clears the map and fills it from the saved bets; with null it puts the backed-up wrappers back. Neither branch touches outcomes. The fragment calls it both with a coupon and with null, so both directions matter in ordinary use, and the wrong number then goes into the shared betChangedEvent on tablets and on phones alike.

Take a list of three games where the user has ticked 1 in the first, 1 and X in the second and all three in the third. The states are 1, 3 and 7, and the listener computes 1 × 2 × 3 = 6. Now a coupon with the bets 1, X and 2 is opened. It describes a single combination, yet today the event still carries 6. Once the count is taken from the map, the coupon gives 1, and returning to the normal bets gives 6 again.

The constructor has a smaller version of the same fault. It puts an empty wrapper in the map for every game, which by the definition above means 0 combinations, but starts outcomes at 1. The first tick in a list of several games then makes the number drop from 1 to 0, which is backwards. After the change a fresh list with games reports 0 from the start. This is a visible difference, but render already receives 0 today after that first tick, so it is not a new kind of value for it.

The second problem is which games the map covers. On opening a coupon with bets, wrappers.clear() empties it, and only the numbers named in the coupon come back. allBetsSet walks wrappers.values() looking for a state of 0, so a game without any entry cannot make it false. In the three-game list, a coupon with 1X for game 0 and 2 for game 1 leaves two entries, with states 3 and 4, and the selection is declared complete although game 2 has nothing. The row code probably looks up a wrapper by game index as well, so a missing entry is likely to hurt there too.

The smallest repair would be to recompute outcomes at the end of showCoupon and correct the starting value. I don't want that, because it keeps the arrangement that caused the fault: a derived number stored next to its source, with every future writer obliged to remember it. The count is a short loop over one small integer per game, and it is needed only when the event is filled. I would rather drop the field and count on demand, so there is nothing left to go stale.

That means the counting has to leave the checkbox listener, where it is private to a class that handles a single box. It belongs on the adapter, next to allBetsSet, since both answer questions about the whole map. The arithmetic stays the same: each game contributes how many of BET_1, BET_X and BET_2 are set in its state. Integer.bitCount over the state masked with those three bits expresses that in one line. State 3 contributes 2, state 7 contributes 3 and state 0 turns the product into 0, as the three conditional additions do now.

The event is filled in two places, in notifyBetChanged for tablets and in the footer's bindItem for phones, with the same three setters. Both have to switch to the fresh count, and I prefer to move the filling into one method that both call. Completeness and count then always come from the same map at the same moment on either kind of device. The tablet branch still posts to EventBus and the phone footer still renders the event with the same arguments.

For coverage, I want the rule that the map holds one entry for every game of the response, always. The constructor already establishes it, so that loop becomes a method the coupon path can reuse. Reading a coupon then starts from a full set of empty wrappers and overwrites those the coupon names. The partial coupon above now yields states 3, 4 and 0, allBetsSet returns false and the count is 0 until the user picks something for game 2. Calling that method from the constructor is safe because response is assigned before it runs.

An alternative would be to leave the map sparse and have allBetsSet compare its size with the number of games. That would repair the completeness check only; the count would still multiply over the named games alone, and anything else reading the map would need its own care about missing keys. Filling the gaps once, at the moment the coupon is read, is simpler than teaching each reader about them.

The opposite mismatch is a coupon bet whose number matches no game in the list. Today it gets an entry of its own, which counts towards completeness although there is no game behind it. With the new rule such a bet has to be skipped, otherwise the map would again hold something other than the listed games. The consequence is that such a bet is no longer part of the selections at all while the coupon is shown, which seems right for something the user can neither see nor change here. If a coupon names the same game twice, the later bet still wins, as now.

With a full backup and a full coupon map, restoring no longer needs to put entries back one by one. The retained map can take over as the current one, and the retained reference becomes null. A second showCoupon(null) then finds no backup and leaves the selections alone, including anything ticked in between. The backup still has to hold separate wrapper copies, because ticking a box while the coupon is open changes the live wrappers. I also build it as a TreeMap now, where it used to be a HashMap, since it becomes the live map and has to iterate in game order.

Some behaviour must not move. Switching directly from one coupon to another must not take a second backup, so the check on this.coupon stays. A coupon without bets keeps the current selections in place, as its comment says. Randomizing still ends with one combination, but now because every game really has one outcome set and not because someone wrote a 1. A response with no games still gives a count of 1, the empty product, and allBetsSet still answers true for an empty map, so that corner is unchanged.

Tests should fix the event values along each route. A fresh list with games gives 0 and incomplete; the ticks from the example give 6; opening the three-bet coupon gives 1; closing it gives 6 again with the original states. A partial coupon must report incomplete with a count of 0, and become complete once the remaining game is ticked. A coupon bet with a number beyond the list must affect neither value. One more case should tick a box while a coupon is open and confirm that the normal selections come back untouched.

@@ -2,8 +2,9 @@
  * Drives a list of toto games in which each game row offers the outcomes 1, X and 2 as checkboxes.
  * Rows are grouped under tournament headers and, on phones only, followed by one footer row with
  * the stake input and the place and save buttons. Selections live in wrappers, one bitmask per
- * game index; the checkbox listeners update it and recompute outcomes, the number of bet
- * combinations. Every change goes through notifyBetChanged: on tablets it posts the shared
+ * game index and always one for every game; the checkbox listeners update it, and the number of
+ * bet combinations is counted from it whenever it is needed. Every change goes through
+ * notifyBetChanged: on tablets it posts the shared
  * betChangedEvent on EventBus, and on phones it rebinds the footer, which renders that same event
  * itself. showCoupon swaps in an autobet coupon's selections and restores the backed-up ones on
  * null, while makeBet packs the selections into three bitmasks for placeCallback.
@@ -55,7 +56,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -94,12 +94,14 @@
 
     private TotoAutobetResponse.Coupon coupon;
     /**
-     * Keyed by game index, meaning the position without headers. It is a TreeMap, so iteration
-     * runs in ascending game order.
+     * Keyed by game index, meaning the position without headers, and holding one entry for every
+     * game of the response at all times. It is a TreeMap, so iteration runs in ascending game
+     * order.
      */
     private Map<Integer, TotoBetWrapper> wrappers;
     /**
-     * Copies of the normal selections taken on entering coupon mode, put back by showCoupon(null).
+     * Copies of the normal selections taken on entering coupon mode, put back by showCoupon(null);
+     * null while no coupon is shown.
      */
     private Map<Integer, TotoBetWrapper> wrappersRetained;
 
@@ -113,10 +115,6 @@
 
     private DateFormat fromServer;
     private DateFormat toUi;
-    /**
-     * Product of the number of chosen outcomes over all games; 0 when some game has none chosen.
-     */
-    private int outcomes;
 
     /**
      * A single instance reused for every post and every footer render; its fields are refreshed
@@ -127,10 +125,9 @@
     public TotoAdapter(FragmentActivity context, SuperexpressResponse loader, TotoAutobetCallback autobetCallback, TotoPlaceCallback placeCallback) {
         this.context = context;
         this.response = loader;
-        wrappers = new TreeMap<>();
+        wrappers = composeEmptyWrappers();
         this.placeCallback = placeCallback;
         this.autobetCallback = autobetCallback;
-        outcomes = 1;
         fromServer = new SimpleDateFormat("yyyy.MM.dd HH:mm");
         toUi = new SimpleDateFormat("dd.MM.yyyy HH:mm");
         loading = false;
@@ -149,12 +146,6 @@
                 return o1.getText().equals(o2.getText());
             }
         };
-
-        // Every game starts with an empty wrapper (state 0), so allBetsSet is false until each
-        // game has a choice.
-        for (int i = 0; i < loader.getGames().size(); i++) {
-            wrappers.put(i, new TotoBetWrapper());
-        }
     }
 
     @Override
@@ -271,50 +262,28 @@
             notifyItemChanged(positionInJoinedList);
         }
 
-        // With one outcome per game, the combination count is 1.
-        outcomes = 1;
+        // With one outcome per game, the combination count reported from here on is 1.
         notifyBetChanged();
     }
 
     public void showCoupon(@Nullable TotoAutobetResponse.Coupon coupon) {
         if (coupon == null) {
             if (wrappersRetained != null) {
-                // Restoring uses put, so retained entries overwrite current ones, while a key
-                // missing from the backup keeps its current wrapper.
-                for (Map.Entry<Integer, TotoBetWrapper> entry : wrappersRetained.entrySet()) {
-                    wrappers.put(entry.getKey(), entry.getValue());
-                }
+                // The backup covers every game, so it takes over as a whole. Dropping the second
+                // reference makes a repeated showCoupon(null) leave the selections alone.
+                wrappers = wrappersRetained;
+                wrappersRetained = null;
             }
         } else {
             // Because this.coupon is updated only further down, a switch from one coupon to
             // another skips the backup and keeps the selections from before the first coupon.
             if (this.coupon == null) { // backup all bets displayed when switching to a coupon
-                if (wrappersRetained == null) {
-                    wrappersRetained = new HashMap<>();
-                } else {
-                    wrappersRetained.clear();
-                }
-                for (Map.Entry<Integer, TotoBetWrapper> entry : wrappers.entrySet()) {
-                    // The copy constructor makes separate wrappers, so checkbox changes while a
-                    // coupon is shown leave the backup as it was.
-                    wrappersRetained.put(entry.getKey(), new TotoBetWrapper(entry.getValue()));
-                }
+                wrappersRetained = copyWrappers(wrappers);
             }
 
             // A coupon without bets leaves the current selections in place.
             if (coupon.getBets() != null && !coupon.getBets().isEmpty()) {
-                wrappers.clear();
-
-                // set saved bets
-                for (TotoAutobetResponse.Bet bet : coupon.getBets()) {
-                    TotoBetWrapper wrapper = new TotoBetWrapper();
-                    // A saved string such as 1X becomes state 1 + 2 = 3.
-                    wrapper.add(bet.getBet());
-
-                    // Keys come from the bet numbers, so only games named in the coupon get a
-                    // wrapper.
-                    wrappers.put(bet.getNumber(), wrapper);
-                }
+                wrappers = composeCouponWrappers(coupon);
             }
         }
 
@@ -327,6 +296,67 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    private Map<Integer, TotoBetWrapper> composeEmptyWrappers() {
+        // Every game gets an empty wrapper (state 0), so allBetsSet is false until each game has a
+        // choice.
+        Map<Integer, TotoBetWrapper> result = new TreeMap<>();
+        for (int i = 0; i < response.getGames().size(); i++) {
+            result.put(i, new TotoBetWrapper());
+        }
+
+        return result;
+    }
+
+    private Map<Integer, TotoBetWrapper> copyWrappers(Map<Integer, TotoBetWrapper> source) {
+        Map<Integer, TotoBetWrapper> result = new TreeMap<>();
+        for (Map.Entry<Integer, TotoBetWrapper> entry : source.entrySet()) {
+            // The copy constructor makes separate wrappers, so checkbox changes while a coupon is
+            // shown leave the backup as it was.
+            result.put(entry.getKey(), new TotoBetWrapper(entry.getValue()));
+        }
+
+        return result;
+    }
+
+    private Map<Integer, TotoBetWrapper> composeCouponWrappers(TotoAutobetResponse.Coupon coupon) {
+        // Starting from empty wrappers keeps an entry for each game the coupon does not name.
+        Map<Integer, TotoBetWrapper> result = composeEmptyWrappers();
+        for (TotoAutobetResponse.Bet bet : coupon.getBets()) {
+            // A bet whose number matches no listed game has no row, so it is left out.
+            if (!result.containsKey(bet.getNumber())) {
+                continue;
+            }
+
+            TotoBetWrapper wrapper = new TotoBetWrapper();
+            // A saved string such as 1X becomes state 1 + 2 = 3.
+            wrapper.add(bet.getBet());
+            result.put(bet.getNumber(), wrapper);
+        }
+
+        return result;
+    }
+
+    /**
+     * Product of the number of chosen outcomes over all games; 0 when some game has none chosen.
+     */
+    private int countOutcomes() {
+        int result = 1;
+        // For example, games with 2, 1 and 3 chosen outcomes give 2 × 1 × 3 = 6 combinations.
+        for (TotoBetWrapper wrapper : wrappers.values()) {
+            result *= Integer.bitCount(wrapper.getState() & (BET_1 | BET_X | BET_2));
+        }
+
+        return result;
+    }
+
+    private void refreshBetChangedEvent() {
+        // Completeness and outcome count are both taken from the current wrappers, so they always
+        // describe the same selections.
+        betChangedEvent.setLoading(loading);
+        betChangedEvent.setAllBetsSet(allBetsSet());
+        betChangedEvent.setOutcomes(countOutcomes());
     }
 
     private boolean allBetsSet() {
@@ -346,9 +376,7 @@
         if (DeviceInfoUtils.isTablet(context)) {
             // The shared event is filled with the current loading flag, completeness and outcome
             // count before it is posted.
-            betChangedEvent.setLoading(loading);
-            betChangedEvent.setAllBetsSet(allBetsSet());
-            betChangedEvent.setOutcomes(outcomes);
+            refreshBetChangedEvent();
 
             EventBus.getDefault().post(betChangedEvent);
         } else {
@@ -437,25 +465,7 @@
             // not loop back here.
             holder.onBetChanged(mask, wrapper);
 
-            outcomes = calculateOutcomes();
-
             notifyBetChanged();
-        }
-
-        private int calculateOutcomes() {
-            int result = 1;
-            // For example, games with 2, 1 and 3 chosen outcomes give 2 × 1 × 3 = 6 combinations,
-            // and any game with none makes the result 0.
-            for (TotoBetWrapper wrapper : wrappers.values()) {
-                int possibilities = 0;
-                possibilities += (wrapper.getState() & BET_1) > 0 ? 1 : 0;
-                possibilities += (wrapper.getState() & BET_X) > 0 ? 1 : 0;
-                possibilities += (wrapper.getState() & BET_2) > 0 ? 1 : 0;
-
-                result *= possibilities;
-            }
-
-            return result;
         }
     }
 
@@ -629,9 +639,7 @@
 
             // The same shared event that tablets post is filled here and rendered straight onto
             // this footer's views.
-            betChangedEvent.setLoading(loading);
-            betChangedEvent.setAllBetsSet(allBetsSet());
-            betChangedEvent.setOutcomes(outcomes);
+            refreshBetChangedEvent();
 
             betChangedEvent.render(placeBetButton, sumView, response, !shouldRetainStake, false);
 
